When the connection drops during playback, the player waits and then prepares the media again by itself. That retry is meant to bring the viewer back to where playback stopped, but finishing the prepare always rewinds seekable media to the start. A viewer two minutes in loses their place.

Recovery should return to the point of the stall, even if several retries are needed. If the app seeks in the meantime, it should land there instead. The retry should no longer issue a seek of its own. A prepare the app requests itself must still start at the beginning and call off any waiting retry.

The wrapper already intends to resume after a stall. When STATE_IDLE arrives with the flow state at STALLING, it schedules stallRetryTask in 5000 ms and stores a position in whole seconds. retryPrepare then calls seekTo with that position and follows it with prepare(). The comment on retryPrepare even says that it resumes from the saved position. The trouble is that nothing after that point respects the value.

The cause is the order of the two requests. The seek is queued ahead of the prepare, so it acts on a player that is about to be opened again. When the prepare finishes, either onTracksReceived or handleSeekable completes it, and both do the same thing for seekable media: player.seekTo(0), then PREPARED, then the PREPARE event. Whatever the earlier seek achieved, the last word is zero.

There is a second weakness in how the position is taken. The idle branch asks mediaState.isInPlaybackState() after the state has already become STALLING. I have not confirmed whether that method counts STALLING as a playback state. If it does not, which seems probable, the saved position is always -1, and retryPrepare asks for a seek to minus one second. The question has to be asked before onPlayerError overwrites the state, while PLAYING or SEEKING is still there to be read.

Take a stall with the player at 125400 ms. Today the best case stores 125, the retry queues a seek to 125000, the prepare runs, and completion seeks to 0. With the new lines, onPlayerError stores 125 before the state changes, the retry only asks for a prepare, and completion seeks to 125000. The viewer loses less than half a second instead of two minutes.

For the position I read player.getCurrentPosition() directly rather than the elapsed time kept in mediaState. The stored value is only as fresh as its last update, so right after a seek it could lag, and after a change of media it could still belong to the previous title. The callback probably arrives on the thread that owns the player, which makes the direct read safe, but that is worth checking. I keep whole seconds, because that is the unit mediaState's position already uses.

A stall can hit the retry itself, and this decides the shape of the solution. On the second failure the state is PREPARING, so a fresh capture would most likely give -1 and throw away the good value. I therefore need to know that a recovery is under way, and a boolean, stallRecovery, says so. saveStallPosition returns at once when it is set, so 125 survives any number of failed retries. SERVER_DIED is still posted for each of them, because that call is untouched.

If the very first prepare of a title stalls, there is no place to return to. The capture then gives -1 as long as PREPARING is not a playback state, and getStartPosition turns anything not above zero into 0. The retry then opens at the beginning, which is what happens now. Media that is not seekable gets no seek at completion, also as now.

The flag has to be cleared at the right moment. Completion is tempting, but it is not reached in every case: a seek during the retry's prepare moves the state away from PREPARING, and the completion check then never matches. A flag left standing would make the next stall reuse an old position. STATE_READY is the better signal, since it means the player has media it can play, whichever way it got there. If a new stall arrives after completion but before READY, the saved point is still held, which is right too.

Seeks made by the app during the wait need care. Today the retry goes back to its own saved position regardless of what the viewer asked for. With the flag in place, seekTo can store the requested second as the resume point. If the viewer stalls at 125 and asks for 300, completion seeks to 300000. Only the stored position is added there; the request itself goes on to the handler thread as before.

Prepare calls from the app are a different matter. An app that hears SERVER_DIED may call prepare() itself, perhaps after supplying another source, and it gets the start of the media today. Resuming there could drop the viewer at 125 seconds into an unrelated title. So prepare() clears the flag, and retryPrepare can no longer go through prepare(). It builds its own PREPARE request in the same Bundle and Message form the control methods use, which I prefer to a hidden parameter on a method that overrides the base class.

The same flag makes a good guard in retryPrepare. If the app has already prepared on its own, or the player has become ready, a retry that is still waiting has nothing to do and returns. Without the guard it would open the media a second time over the app's own prepare.

I considered keeping the retry's seek and simply issuing it after the prepare. That would depend on a queued seek being handled only once the media is open, and onSeekProcessed would then report SEEK_TO to listeners for a seek nobody requested. Choosing the target inside completion avoids both problems. That seek happens while the state is PREPARING, so it stays silent, and listeners see PREPARE exactly once per completed prepare. The one difference they can notice is that the retry no longer produces a SEEK_TO event of its own.

Since both completion paths now need the same target, I move the seek, the state change and the event into one private method, completePrepare. handleSeekable currently decides on its local seekable variable, while onTracksReceived asks isSeekable(). The local value is written to mediaState a few lines earlier, so asking isSeekable() in the shared method should give the same answer. The handler thread keeps calling handleSeekable as it does now. Opening the media probably also rewinds it before the prepare, but that does no harm, because the completion seek comes later. Whether the picture starts moving by itself afterwards still rests on the player's own play flag; I leave that alone.

Tests should pin down the target of the completion seek: 125000 after a stall at 125400, the same after a second failure during the retry, 300000 after seekTo(300) during the wait, and 0 after an app's own prepare or an ordinary first one. Each should run with the track report arriving last and with the seekability answer arriving last. One more should check that a stall after a successful recovery takes a new position, and another that the retry posts no SEEK_TO.

@@ -91,6 +91,9 @@
                 Log.v(TAG, "Player error: " + error);
                 Log.v(TAG, "Player error: " + message);
                 playbackService.stopSelf();
+                // Taken before the state changes, because the flow state at the moment of the
+                // error decides whether there is a place to return to.
+                saveStallPosition();
                 mediaState.setPlayerState(PLAYER_FLOW_STATE.STALLING);
                 playbackService.postEvent(PlayerCommand.SERVER_DIED);
             }
@@ -149,6 +152,9 @@
                 // isPlaying() mirrors playWhenReady from the latest READY state, and setDisplay
                 // and openMedia use it to decide whether a pause must come first.
                 mediaState.setPlaying(playWhenReady);
+                // The player has media again, so any stall recovery is over and the next stall
+                // takes a new position.
+                stallRecovery = false;
                 if (playWhenReady) {
                     //Start
                     Log.v(TAG, "Post started");
@@ -197,17 +203,11 @@
             case Player.STATE_IDLE:
                 Log.v(TAG, "Player state: STATE_IDLE" + playWhenReady);
                 mediaState.setPlaying(false);
-                // Stalled: a retry is scheduled in 5000 ms on the main looper, and the resume
-                // point is kept in whole seconds, e.g. an elapsed 125400 gives 125; outside a
-                // playback state the position is -1.
+                // Stalled: a retry is scheduled in 5000 ms on the main looper. The resume point
+                // was already saved by onPlayerError.
                 if (mediaState.getPlayerState() == PLAYER_FLOW_STATE.STALLING) {
                     mainHandler.postDelayed(stallRetryTask, 5000);
-                    int position = -1;
-                    if (mediaState.isInPlaybackState()) {
-                        position = (int) (mediaState.getElapsedDuration() / 1000);
-                    }
-                    mediaState.setPosition(position);
-                    Log.v(TAG, "State is stalled. Call retry: " + position);
+                    Log.v(TAG, "State is stalled. Call retry: " + mediaState.getPosition());
                 } else if (mediaState.getPlayerState() == PLAYER_FLOW_STATE.STOPPING) {
                     Log.v(TAG, "State changed to IDLE due to Stop API");
                     playbackService.postEvent(PlayerCommand.STOP);
@@ -249,7 +249,8 @@
     public void onSeekProcessed() {
         Log.v(TAG,"Player state is: "+mediaState.getPlayerState() );
         // Only seeks made through seekTo, which sets SEEKING, are reported. The wrapper's own seek
-        // to 0 during prepare happens while the state is PREPARING and posts nothing.
+        // to the start position during prepare happens while the state is PREPARING and posts
+        // nothing.
         if (mediaState.getPlayerState() == PLAYER_FLOW_STATE.SEEKING) {
             playbackService.postEvent(PlayerCommand.SEEK_TO);
         }
@@ -319,14 +320,7 @@
         // already run; if not, handleSeekable completes it later. The return skips METADATA_UPDATE
         // for this first report.
         if (mediaState.getPlayerState() == PLAYER_FLOW_STATE.PREPARING && seekable && tracksReceived) {
-            //If seekable and track info available , then mark prepare done and reset state
-            Log.v(TAG,"Send Prepared state");
-            Log.v(TAG,"This is the first time after prepare, call prepared");
-            if (this.isSeekable()) {
-                player.seekTo(0);
-            }
-            mediaState.setPlayerState(PLAYER_FLOW_STATE.PREPARED);
-            playbackService.postEvent(PlayerCommand.PREPARE);
+            completePrepare();
             return;
         }
         // Later track reports are forwarded as METADATA_UPDATE while mediaState reports a playback
@@ -407,17 +401,70 @@
     };
 
     /**
-     * Resumes from the saved position. seekTo takes whole seconds, which handleSeek multiplies by
-     * 1000, so 125 becomes a seek to 125000 ms. Both calls only queue requests, SEEK_TO ahead of
-     * PREPARE, and seekTo also replaces STALLING with SEEKING.
+     * True from the moment the player stalls until it is ready again or the application calls
+     * prepare itself. While it is set, the position in mediaState is the second to resume from.
+     */
+    private volatile boolean stallRecovery = false;
+
+    /**
+     * Keeps the place to return to after a stall in whole seconds, e.g. 125400 ms gives 125;
+     * outside a playback state the position is -1. A retry that stalls again keeps the position
+     * of the first stall.
+     */
+    private void saveStallPosition() {
+        if (stallRecovery) {
+            return;
+        }
+        int position = -1;
+        if (mediaState.isInPlaybackState()) {
+            position = (int) (player.getCurrentPosition() / 1000);
+        }
+        mediaState.setPosition(position);
+        stallRecovery = true;
+    }
+
+    /**
+     * Returns the position in milliseconds at which prepared media begins: the saved position
+     * during a stall recovery, otherwise 0.
+     */
+    private int getStartPosition() {
+        if (stallRecovery) {
+            int position = (int) mediaState.getPosition();
+            if (position > 0) {
+                return position * 1000;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finishes a prepare once both the track info and the seekability are known. The seek comes
+     * before the state change, so onSeekProcessed does not report it.
+     */
+    private void completePrepare() {
+        int startPosition = getStartPosition();
+        Log.v(TAG,"Send Prepared state, start position: " + startPosition);
+        if (this.isSeekable()) {
+            player.seekTo(startPosition);
+        }
+        mediaState.setPlayerState(PLAYER_FLOW_STATE.PREPARED);
+        playbackService.postEvent(PlayerCommand.PREPARE);
+    }
+
+    /**
+     * Opens the media again after a stall; completePrepare then moves to the saved position. The
+     * request is built here because prepare() ends the recovery and starts from the beginning.
      */
     protected final void retryPrepare() {
-        if (player == null) {
+        if (player == null || !stallRecovery) {
             return;
         }
-        Log.v(TAG,"Calling prepare with :" + mediaState.getPosition());
-        seekTo((int)mediaState.getPosition());
-        prepare();
+        Log.v(TAG,"Retry prepare, resume from :" + mediaState.getPosition());
+        Bundle dataSet = new Bundle();
+        dataSet.putInt("MESSAGE_TYPE", ExoPlayerHandlerThread.PlayerCommand.PREPARE.ordinal());
+        Message retryMsg = new Message();
+        retryMsg.setData(dataSet);
+        messageThread.sendRequest(retryMsg);
     }
 
     final PlayerState getMediaState() {
@@ -725,8 +772,8 @@
 
         if (mediaState != null) {
             // The local variable shadows the field and holds the player's answer, which goes into
-            // mediaState. The field is set true whatever that answer is. The inner check uses the
-            // local value, so the seek to 0 happens only for seekable content.
+            // mediaState, where completePrepare reads it. The field is set true whatever that
+            // answer is.
             boolean seekable = player.isSeekable();
             Log.v(TAG,"Setting seek state to: " + seekable);
             this.seekable = true;
@@ -734,19 +781,8 @@
             mediaState.setContentDuration(player.getDuration());
             // Mirrors the completion check in onTracksReceived for the case where the track report
             // came first.
-            if (mediaState.getPlayerState() == PLAYER_FLOW_STATE.PREPARING) {
-                if (this.seekable) {
-                    if (tracksReceived) {
-                        //If seekable and track info available , then mark prepare done and reset state
-                        Log.v(TAG,"Send Prepared state");
-                        Log.v(TAG,"This is the first time after prepare, call prepared");
-                        if(seekable) {
-                            player.seekTo(0);
-                        }
-                        mediaState.setPlayerState(PLAYER_FLOW_STATE.PREPARED);
-                        playbackService.postEvent(PlayerCommand.PREPARE);
-                    }
-                }
+            if (mediaState.getPlayerState() == PLAYER_FLOW_STATE.PREPARING && tracksReceived) {
+                completePrepare();
             }
         }
     }
@@ -766,6 +802,8 @@
         // The control methods from here on never touch the player directly: each builds a Bundle
         // with its command ordinal under MESSAGE_TYPE and hands the Message to the handler thread.
         Log.v(TAG,"prepare() called");
+        // A requested prepare starts from the beginning and makes a waiting retry do nothing.
+        stallRecovery = false;
         Bundle dataSet = new Bundle();
         dataSet.putInt("MESSAGE_TYPE", ExoPlayerHandlerThread.PlayerCommand.PREPARE.ordinal());
         Message startMsg = new Message();
@@ -836,6 +874,11 @@
     final void seekTo(int msec) {
         Log.v(TAG,"SEek called with msec: " + msec);
         Log.v(TAG,"SEek called when player state: " + mediaState.getPlayerState());
+        // During a stall recovery the requested second becomes the resume point, so the retry
+        // does not go back to the place where the player stalled.
+        if (stallRecovery) {
+            mediaState.setPosition(msec);
+        }
         Bundle dataSet = new Bundle();
         dataSet.putInt("SEEK_POS", msec);
         dataSet.putInt("MESSAGE_TYPE", ExoPlayerHandlerThread.PlayerCommand.SEEK_TO.ordinal());
